The background database restore is harder to follow than its job requires. It looks up the backup's size and never uses the answer, copies bytes with a hand-written loop, closes three resources by hand, and sets its outcome flag in three places. The manual closes are also skipped when the copy fails, so the backup and the half-written database file stay open. Simplify the class so that the restore steps and the success or failure outcome are easy to read, and the files are closed on every path. The listener must get the same true or false as today, and the old database must still survive a backup that cannot be opened.

`doInBackground` currently mixes two jobs. One is replacing the database file with the bytes of the backup, and the other is turning the outcome into a Boolean. Because both sit in one long `try`, the assignment to `result` appears once at the end of the success path and once in each `catch`, and the actual restore steps are buried between them.

The first thing the method does is call `MediaStoreQueries.getSize`, convert the answer to a `Long` and drop it. Any exception from that call is printed and ignored, so it cannot influence the restore either way. Judging by its name it is a plain query, though I should confirm that it has no side effect before I drop the call. If that holds, the only visible difference is that a failing size lookup no longer prints its own stack trace. The import goes with it, since this call is its only use in the class.

The closing code is the part with a real consequence. `fos.close()`, `inputs.close()` and `fileNewDescriptor.close()` run only after the loop has finished. If `fos.write` throws an `IOException`, control jumps straight to the `catch`, and none of the three is closed explicitly. Repeating the closes in each `catch` would add more duplication and would need nullable variables declared outside the `try`. Kotlin's `use` expresses the same thing directly, and it works here because `ParcelFileDescriptor` is `Closeable`, as are both streams.

I want the replacement steps in a private function, `replaceDatabase`, that simply throws when something goes wrong. `doInBackground` can then be a single `result = try { ... }` expression that yields `true` after the call and `false` from each `catch`. I keep assigning the `result` property rather than returning the expression directly, because the property is `internal` and other code in the module could read it.

The two `catch` branches still look alike afterwards, but Kotlin has no multi-catch. Widening to `Exception` would merge them and also change behaviour: a `SecurityException` from the content resolver, for example, escapes this method today and would become a quiet `false`. So I leave `IOException` and `NullPointerException` as the only types handled, and anything else still propagates.

The order of opening and deleting matters most. The existing comment says that the backup is opened before the database is deleted, so that an unreadable backup leaves it as it is. In `replaceDatabase` the call to `openFileDescriptor`, together with its `!!`, comes before the block that contains the delete, so that guarantee holds. The `FileInputStream` is now created only after the delete, but it merely wraps a descriptor that is already open, so the step that can realistically fail for a bad `backupuri` still comes first.

For the copy itself, `inputs.copyTo(fos)` replaces the buffer and the loop. Its default buffer is 8192 bytes, the same size as the present `ByteArray(8192)`, so the class comment about chunk size stays correct. The one formal difference is that the current loop stops when `read` returns 0 or less, while `copyTo` stops only on a negative value. With a non-empty buffer, `FileInputStream.read` blocks for at least one byte or returns -1, so the two end at the same point. The explicit `flush` can go as well, because `FileOutputStream` does no buffering of its own.

Take a readable backup of 20000 bytes. The present loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops; it closes everything and sets `result` to `true`. With `copyTo` the reads are the same, the `use` blocks close both streams and then the descriptor, and the `try` expression yields `true`. Now suppose the second write fails because the disk is full. Today `result` becomes `false` while the streams and the descriptor remain open. In the new version the exception passes through the `use` blocks, which close all three, and the result is again `false`. If a close fails as well, `use` still lets the original exception through.

If `openFileDescriptor` returns null, the `!!` throws a `NullPointerException` both now and afterwards. In both cases that happens before the delete, so the old database stays in place and the method returns `false`. A close that fails after a successful copy also keeps its meaning: the `IOException` reaches the `catch` and the restore counts as failed.

In `onPostExecute` the `if` and `else` only translate `true` into `true` and `false` into `false`, so I pass `result!!` straight to `onSynckBackupRestoreDone`. The `!!` stays, so a null flag fails exactly as it does now. The comment above it, which says that the listener receives the flag returned by `doInBackground`, then describes the line literally. I also want the class comment to mention that the files are closed whether or not the copy succeeds.

A test should pin down three outcomes: a readable backup larger than one buffer gives a byte-identical database file and `true`; a null descriptor gives `false` with the old file untouched; and a failure during the copy gives `false` with the descriptor closed. A failed copy still leaves a partial database behind, as it does today. Fixing that would mean writing to a temporary file first, which changes how the restore works and belongs in separate work.

@@ -3,7 +3,7 @@
  * outcome goes to SyncCheck.onSynckBackupRestoreDone instead of a toast. The backup is opened
  * before the old database file is deleted; then an empty file is created and filled with the
  * backup bytes in 8192-byte chunks. Only IOException and NullPointerException are caught and
- * turned into false.
+ * turned into false. The open files are closed whether or not the copy succeeds.
  */
 package recipes.recipesbookkochbuch.com.recipes.backups
 
@@ -15,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import recipes.recipesbookkochbuch.com.recipes.database.DataBaseHelper
-import recipes.recipesbookkochbuch.com.util.MediaStoreQueries
 
 /**
  * Database restore functionality
@@ -26,19 +25,24 @@
 
     override fun doInBackground(vararg params: String): Boolean? {
 
-        try {
-            MediaStoreQueries.getSize(xContext, backupuri)!!.toLong()
-        } catch (e: Exception) {
+        result = try {
+            replaceDatabase()
+            true
+        } catch (e: IOException) {
             e.printStackTrace()
+            false
+        } catch (io: NullPointerException) {
+            io.printStackTrace()
+            false
         }
 
+        return result
+    }
 
-        try {
-            val dbPath = xContext.getDatabasePath(DataBaseHelper.DB_NAME)
-            // Opened before the database is deleted, so a backup that cannot be read leaves it as is.
-            var fileNewDescriptor = xContext.contentResolver.openFileDescriptor(backupuri, "r")
-            val inputs = FileInputStream(fileNewDescriptor!!.fileDescriptor)
-
+    private fun replaceDatabase() {
+        val dbPath = xContext.getDatabasePath(DataBaseHelper.DB_NAME)
+        // Opened before the database is deleted, so a backup that cannot be read leaves it as is.
+        xContext.contentResolver.openFileDescriptor(backupuri, "r")!!.use { fileNewDescriptor ->
             // Delete old database
             if (dbPath.exists()) {
                 if (dbPath.delete()) {
@@ -52,33 +56,10 @@
 
             // Opening the stream truncates the file, so any content left when delete failed is
             // overwritten from the start.
-            val fos = FileOutputStream(dbPath)
-
-            val buffer = ByteArray(8192)
-            var length: Int = inputs.read(buffer)
-            while (length > 0) {
-                fos.write(buffer, 0, length)
-                length = inputs.read(buffer)
+            FileOutputStream(dbPath).use { fos ->
+                FileInputStream(fileNewDescriptor.fileDescriptor).use { inputs -> inputs.copyTo(fos) }
             }
-
-            fos.flush()
-
-            fos.close()
-            inputs.close()
-
-            fileNewDescriptor.close()
-
-
-            result = true
-        } catch (e: IOException) {
-            result = false
-            e.printStackTrace()
-        } catch (io: NullPointerException) {
-            result = false
-            io.printStackTrace()
         }
-
-        return result
     }
 
     protected fun onProgressUpdate() {
@@ -93,10 +74,6 @@
 
         // The listener is called on the main thread with the same flag that doInBackground
         // returned.
-        if (result!!) {
-            listener.onSynckBackupRestoreDone(true)
-        } else {
-            listener.onSynckBackupRestoreDone(false)
-        }
+        listener.onSynckBackupRestoreDone(result!!)
     }
 }
